When the dome view is zoomed in by pinching, a slide moves the look-at point as far as it does unzoomed, so the enlarged picture races under the finger and is hard to aim. Make slides finer as the zoom grows, and keep today's speed at the scene's normal scale.

In slide, the look-at step comes only from the finger movement and the screen size. The squared, signed drag is divided by viewWidth or viewHeight and then by a fixed 5, on both axes. The viewport never enters into it. A pinch enlarges the viewport, so the same change in lookAtX or lookAtY covers more pixels on screen, and the picture runs faster the closer the user zooms. That is the opposite of what someone zooming in to look at a detail wants.

I let the divisor grow with the zoom, measured against the width the viewport has at the scene's own getViewPortScale. Measuring against the bare screen width would be simpler, but it would slow slides at the normal scale whenever that scale is above 1, and that speed should stay as it is. Simply raising the 5 would have the same fault. Both axes share one divisor, so a diagonal drag keeps its direction. The base width is cut to an int, which should match how the viewport size is probably computed when a pinch bottoms out, so the ratio there is exactly 1.

Take a 1000 px wide screen, a scene scale of 1.2 and a viewport 2400 px wide. The base width is 1200, the zoom 2 and the divisor 10. A deltaX of 10 px gives a moveVal of 0.1, which shifts lookAtX by 0.02 today and by 0.01 afterwards. On a 2000 px tall view, a deltaY of -20 px raises lookAtY by 0.04 today and by 0.02 afterwards. With the viewport at 1200 px the divisor is 5 and both steps stay as they are.

A viewport narrower than the base, which may occur briefly while scenes change, must not speed slides up, so the zoom factor never drops below 1. The clamping to the director's limits is unaffected. I leave flings alone: they carry lookAtX on through a Scroller, and whether they should also slow down when zoomed is a separate question of feel. A test should pin the step at the base width, at twice that width and below it, for both axes. The header and the comments that state a plain division by 5 have to follow.

@@ -1,6 +1,7 @@
 /*
  * Handles touch on the dome scene "DomeSceneHorizontal2". Slides move lookAtX and lookAtY at one
- * fifth the rate of the other scene, flings carry lookAtX on with a Scroller, and pinches zoom the
+ * fifth the rate of the other scene, and slower still once the view is zoomed in past the scene's
+ * viewport scale. Flings carry lookAtX on with a Scroller, and pinches zoom the
  * director's viewport around the screen center. A pinch that brings the zoom down to the current
  * scene's viewport scale or lower flags a switch back to "DomeSceneHorizontal1". checkSceneChange
  * runs that switch through the director's animator and carries rotateY across. Without a flagged
@@ -305,9 +306,14 @@
         // squared drag distance with the drag's sign, relative to the screen size
         float moveVal = Math.abs(deltaX) < 0.001f ? 0f
                 : (float) (Math.pow(deltaX, 2) * deltaX / Math.abs(deltaX)) / viewWidth;
-        // Horizontal movement is divided by 5: deltaX 10 px on a 1000 px wide view moves lookAtX
-        // by 0.1 / 5 = 0.02, clamped to the director's full X limits.
-        float totalVal = getScene().getView().lookAtX - moveVal / (5);
+        // The divisor is 5 at the scene's own viewport scale and grows with the zoom beyond it, so
+        // a drag shifts the enlarged picture about as far on screen. It never drops below 5.
+        int baseWidth = (int) (viewWidth * getScene().getViewPortScale());
+        float zoom = Math.max(1f, mDirector.getViewPort().viewPortWidth / (float) baseWidth);
+        float slideDivisor = 5 * zoom;
+        // Without extra zoom, deltaX 10 px on a 1000 px wide view moves lookAtX by 0.1 / 5 = 0.02;
+        // at twice the base width it moves by 0.01. Clamped to the director's full X limits.
+        float totalVal = getScene().getView().lookAtX - moveVal / slideDivisor;
         float realVal = Math.max(mDirector.getMinSlideX(), totalVal);
         realVal = Math.min(mDirector.getMaxSlideX(), realVal);
         getScene().getView().lookAtX = realVal;
@@ -320,9 +326,9 @@
         }
         float mdeltaY = (float) (Math.pow(deltaY, 2) * deltaY / Math.abs(deltaY)) / viewHeight;
         float mmdeltaY = -mdeltaY;
-        // Uses the same squared, signed scaling for Y, negated and divided by 5. For example,
-        // deltaY -20 px on a 2000 px tall view raises lookAtY by 0.2 / 5 = 0.04.
-        float yTotalVal = getScene().getView().lookAtY + mmdeltaY / (5);
+        // Uses the same squared, signed scaling and divisor for Y, negated. For example, without
+        // extra zoom, deltaY -20 px on a 2000 px tall view raises lookAtY by 0.2 / 5 = 0.04.
+        float yTotalVal = getScene().getView().lookAtY + mmdeltaY / slideDivisor;
         float yRealVal = Math.max(mDirector.getMinSlideY(), yTotalVal);
         yRealVal = Math.min(mDirector.getMaxSlideY(), yRealVal);
         getScene().getView().lookAtY = yRealVal;
